Asking for a plain count, such as the URL total or the error count, of a segment that has no stats quietly adds that segment and keeps it. Reading should leave the stats alone: such a segment should count as 0 and leave no trace. Depth stats must still start a segment, because callers record into them. Recording or removing a response time should work even when segment 1 is missing, rather than fail. Callers also need the counts of every segment held, in one request ordered by segment id, so they need not guess which segments exist.

The six count getters, from getUrlTotal to getRedirectCount, all go through getOrCreateSegment, and that method uses computeIfAbsent on segmentStats. The comment in it says so openly: looking up an unknown segment creates and keeps it, so getters also add entries. A question about a number therefore changes the state it asks about. That is the root of the problem, and it sits in the lookup, not in any single getter.

Take a map that holds segments 1 and 2, and a caller that asks getUrlTotal(7). Today computeIfAbsent builds a new id234677204 for 7 and stores it, and the caller gets whatever that fresh object reports, probably 0. The map now has three keys, although no item ever belonged to segment 7. After the change the same call finds nothing for 7, returns 0, and the map still has keys 1 and 2.

The stray entry matters because it does not go away with the call. Anything that walks the map meets a segment nobody filled, and the map is probably also what is saved with the crawl, so a mere display query can end up in stored data. It also makes it impossible to trust the keys as the list of segments that have stats, which is exactly what a combined view of the counts needs.

The simplest repair would be to make getOrCreateSegment itself stop creating. That breaks the recording side. I know that SegmentedDepthStatsSource calls getDepthStats(segmentId) and then recordWithDepth on the result for each segment of a URL. If that getter returned a throwaway object for a new segment, the recorded depth would be lost, and if it returned null the call would fail. So creation has to stay for that path, and I say so in its Javadoc to keep someone from tidying it away later.

The split I want is therefore between plain counts and everything else. An int has no link back to the stats object, so nobody can record through it, and not creating the segment cannot lose data. Getters that return objects may have callers that hold on to them or write into them, as the depth stats do, so I leave them on getOrCreateSegment. I would rather keep a few creating getters than guess at what their callers do.

For the unknown segment I considered building a temporary id234677204, asking it for the count and dropping it. That would copy today's number to the letter, but it constructs an object with results and config on every query, and I would have to check that its constructor leaves no trace elsewhere. Returning 0 is clearer: a segment that has no stats has counted nothing. It should match what a fresh object reports, though that still has to be checked against id234677204.

The shared piece is a small readCount method that takes the segment number and a ToIntFunction. It fetches the stats through a synchronized findSegment, returns 0 for null, and otherwise applies the function. The function runs outside the lock, which is how the getters behave now, since only getOrCreateSegment is synchronized and the count is read after it returns. A count query therefore holds the monitor no longer than it does today.

getFirstSegmentTotal ignores its argument and always reads segment 1. That looks odd, but its comment states it on purpose, so I keep it and only change how segment 1 is looked up. If segment 1 is absent, it returns 0 like the others. Its result does not belong in a row per segment, so the combined view leaves it out.

Removing the side effect has one consequence I must handle. recordResponseTime and removeResponseTime call segmentStats.get(1) directly and fail with a NullPointerException when segment 1 is missing. Today an earlier getUrlTotal(1) could hide that by creating the segment. Once counting no longer creates anything, that accidental help disappears, and a sequence that worked by luck would start to throw.

So both response time methods should go through getOrCreateSegment(1). With an empty map, recordResponseTime(250) today gets null from the map and throws; afterwards it creates segment 1 and the 250 is handed to it. This also puts the map lookup under the monitor, where at present a plain HashMap is read while another thread may be adding to it. Removing a time from a brand new segment is the strange case, and it is already possible today after a count query on segment 1, so I treat it the same way.

For the combined view I want a synchronized getSegmentCounts that returns one immutable SegmentCounts row per key in segmentStats, sorted by key. HashMap gives no promised order, so sorting by Map.Entry.comparingByKey makes the output stable: keys 3, 1 and 2 come out as rows 1, 2, 3. Each row carries the segment id, URL total, outlier, pending, error and redirect counts, read from the same methods that the single getters use, so the two ways of asking cannot drift apart in meaning.

A record fits here because a row is just six ints and the file already relies on a Java level that has Stream.toList, which became standard in Java 16, the same release as records. I prefer ints over handing out the id234677204 objects: a caller that prints a table has no business holding live stats. I nest the record in SpiderStats, as it makes no sense apart from it, and keep its factory private.

The lock keeps segments from appearing or vanishing while the list is built, but it is not a full freeze. Items are probably counted on a segment after the lookup lock has been released, so a row may catch the URL total before an item and the error count after it. Fixing that would mean locking every item update, which costs crawl speed for a slight gain. I put the limit in the Javadoc instead of promising more.

A test should pin down that each count getter returns 0 for an unknown segment and that getSegmentCounts lists the same ids before and after those calls. It should check that getDepthStats on a new id does add a row, since recording depends on it. It should also cover ascending order for ids inserted out of order, an empty list for an empty map, and a response time recorded with segment 1 absent, which must not throw and must leave segment 1 in the list.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.logging.log4j.LogManager;
@@ -120,6 +121,25 @@
         new HashMap<>();
 
     /**
+     * The counts of one segment as they were when read.
+     *
+     * @param segment       the segment id
+     * @param urlTotal      the URL total
+     * @param outlierCount  the outlier count
+     * @param pendingCount  the pending count
+     * @param errorCount    the error count
+     * @param redirectCount the redirect count
+     */
+    public record SegmentCounts(int segment, int urlTotal, int outlierCount, int pendingCount,
+                                int errorCount, int redirectCount) {
+
+        private static SegmentCounts of(int segment, id234677204 stats) {
+            return new SegmentCounts(segment, stats.id247932021(), stats.id1491090013(),
+                stats.id1702790497(), stats.id896187477(), stats.id945878610());
+        }
+    }
+
+    /**
      * Reset.
      */
     public final synchronized void reset() {
@@ -242,6 +262,8 @@
     /**
      * Gets the depth stats.
      *
+     * Callers also record into the returned stats, so an unknown segment is created and kept.
+     *
      * @return the depth stats
      */
     public final DepthStats getDepthStats(int segmentNumber) {
@@ -264,56 +286,56 @@
     /**
      * Gets the domain total.
      *
-     * @return the domain total
+     * @return the domain total, 0 for a segment without stats
      */
     public final int getUrlTotal(int segmentNumber) {
-        return getOrCreateSegment(segmentNumber).id247932021();
+        return readCount(segmentNumber, stats -> stats.id247932021());
     }
 
     /**
      * Gets the total of the first segment.
      *
-     * @return the total of the first segment
+     * @return the total of the first segment, 0 if it has no stats
      */
     public final int getFirstSegmentTotal(int segmentNumber) {
         // Ignores its argument and always reads segment 1.
-        return getOrCreateSegment(1).id499292051();
+        return readCount(1, stats -> stats.id499292051());
     }
 
     /**
      * Gets the outlier count.
      *
-     * @return the outlier count
+     * @return the outlier count, 0 for a segment without stats
      */
     public final int getOutlierCount(int segmentNumber) {
-        return getOrCreateSegment(segmentNumber).id1491090013();
+        return readCount(segmentNumber, stats -> stats.id1491090013());
     }
 
     /**
      * Gets the pending count.
      *
-     * @return the pending count
+     * @return the pending count, 0 for a segment without stats
      */
     public final int getPendingCount(int segmentNumber) {
-        return getOrCreateSegment(segmentNumber).id1702790497();
+        return readCount(segmentNumber, stats -> stats.id1702790497());
     }
 
     /**
      * Gets the error count.
      *
-     * @return the error count
+     * @return the error count, 0 for a segment without stats
      */
     public final int getErrorCount(int segmentNumber) {
-        return getOrCreateSegment(segmentNumber).id896187477();
+        return readCount(segmentNumber, stats -> stats.id896187477());
     }
 
     /**
      * Gets the redirect count.
      *
-     * @return the redirect count
+     * @return the redirect count, 0 for a segment without stats
      */
     public final int getRedirectCount(int segmentNumber) {
-        return getOrCreateSegment(segmentNumber).id945878610();
+        return readCount(segmentNumber, stats -> stats.id945878610());
     }
 
     /**
@@ -327,6 +349,21 @@
         double percentage = Percentages.percentage(url.id1986286646().id1491090013().id1986286646(url.id945878610()).id142006137(), getUrlTotal(segmentNumber));
 
         return percentage;
+    }
+
+    /**
+     * Gets the counts of every segment that has stats, ordered by segment id.
+     *
+     * No segment is added or dropped while the list is built, but items may still be counted
+     * meanwhile, so the counts within a row can be apart by the items in progress.
+     *
+     * @return one row per segment, detached from the live stats
+     */
+    public final synchronized List<SegmentCounts> getSegmentCounts() {
+        return segmentStats.entrySet().stream()
+            .sorted(Map.Entry.comparingByKey())
+            .map(entry -> SegmentCounts.of(entry.getKey(), entry.getValue()))
+            .toList();
     }
 
     public final id406866189 getPatternLimits() {
@@ -369,16 +406,30 @@
     }
 
     public final void recordResponseTime(int responseTime) {
-        // Response times only go to segment 1 and throw if that segment is missing.
-        segmentStats.get(1).id1986286646(responseTime);
+        // Response times only go to segment 1, which is created if it is missing.
+        getOrCreateSegment(1).id1986286646(responseTime);
     }
 
     public final void removeResponseTime(int responseTime) {
-        segmentStats.get(1).id142006137(responseTime);
+        getOrCreateSegment(1).id142006137(responseTime);
+    }
+
+    /**
+     * Reads one count of a segment without creating the segment.
+     */
+    private int readCount(int segment, ToIntFunction<id234677204> count) {
+        // Only the lookup is locked, the count itself is read outside the lock.
+        id234677204 stats = findSegment(segment);
+        return stats == null ? 0 : count.applyAsInt(stats);
+    }
+
+    private synchronized id234677204 findSegment(int segment) {
+        return segmentStats.get(segment);
     }
 
     private synchronized id234677204 getOrCreateSegment(int segment) {
-        // Looking up an unknown segment creates and keeps it, so getters also add entries.
+        // Looking up an unknown segment creates and keeps it. This is for recording and for getters
+        // that return more than a count; plain counts use readCount, which adds no entries.
         return segmentStats.computeIfAbsent(segment, (s) -> {
             return new id234677204(segment, results, config);
         });
